The special-law services page always launches the service search screen on a tap, whichever screen it is placed in. A host has no way to learn which service the user picked, or to handle the pick itself: it cannot pre-filter, show its own result view, or record the choice first. We want the hosting screen to be able to take over a tap and receive the same title and service code the search screen would get. Hosts that do nothing with it should keep today's behaviour exactly, and each code must stay paired with its entry.

Today the fragment binds three click ids through ButterKnife and, in `onClick`, switches on the view id and calls `SearchServiceResultActivity.start(getActivity(), title, code)` with a hard-coded pair for each entry: "代理诉讼"/"6_3_0", "劳动仲裁"/"6_3_2" and "纷争调解"/"6_3_1". That is the only thing a tap can do. The title-and-code pair is built inside the switch and passed straight to the activity launch, so nothing outside the fragment ever sees which service was chosen. That is the gap: a host that wants to react to the choice has no hook, and it would have to copy the id-to-code mapping to build one. That copy could drift, and the comment in `onClick` already warns that the suffixes are not in case order.

The fragment already treats its activity as a collaborator. `onCreateView` casts `getActivity()` to `LawServiceActivity` to reach `vp`. The natural hook is therefore a small callback the host can implement. I declare a nested public interface `OnServiceSelectedListener` with one method, `boolean onServiceSelected(String title, String code)`. The boolean lets a host decline: returning false means "not mine, do the usual thing". A host can then handle some services itself and leave the rest to the search screen, without needing to know how the search screen is launched.

I pick the listener up in `onAttach(Context)` with an `instanceof` check and clear it in `onDetach`. I do not cast `getActivity()` at tap time. Attach and detach are the fragment's own lifecycle points for the host reference, so the fragment never keeps a stale activity after it is detached. The `instanceof` check means a host that does not implement the interface is not an error. I considered a setter called from `LawServiceActivity` when it builds the page. But fragments created by `newInstance` are recreated by the framework after process death, and a setter value would be lost then, while `onAttach` runs on every attach. I also considered asking the parent fragment. This page sits directly in an activity's pager, so the context is the right host to check.

The three `start` calls collapse into a private `openService(title, code)` helper. It first offers the pair to the listener, if there is one, and returns when the listener reports it has handled the tap. Otherwise it calls `SearchServiceResultActivity.start(getActivity(), title, code)` exactly as today. The switch keeps each title and code literal on the same case as before, so the pairing comment in `onClick` stays true, and `onClick(View)` keeps its public signature, which the generated view binding calls.

Two examples. A tap on `ll_labour_arbitration` in `LawServiceActivity`, which probably does not implement the new interface, gives a null listener. It falls through to `start(activity, "劳动仲裁", "6_3_2")`, the same as the present lines. In a host that implements the interface and returns true for "6_3_1", a tap on `ll_dispute_mediation` calls `onServiceSelected("纷争调解", "6_3_1")` and launches nothing. A tap on `ll_representative_action` in that host, if the listener returns false, still launches the search screen with "代理诉讼"/"6_3_0".

Edge cases. A tap that arrives after detach finds the listener cleared and behaves as today; `getActivity()` is passed to `start` exactly as before, so I change nothing about that path. A listener that throws is the host's problem, and I do not swallow it. A host that implements the interface but always returns false sees every tap and changes nothing, which is a useful way to just observe the choice.

The header comment says taps start the search screen. That is no longer always true, so it needs a sentence saying a host implementing the listener can take the tap instead. `Context` needs an import for `onAttach`. Nothing in `newInstance`, the arguments bundle or the `vp` registration changes, and the service codes and titles sent to the search screen are untouched, so anything that depends on those codes sees the same values.

A test should host the fragment in an activity that implements the listener and returns true. Clicking each of the three ids should then give exactly the pairs "代理诉讼"/"6_3_0", "劳动仲裁"/"6_3_2" and "纷争调解"/"6_3_1", with no activity started. With a listener that returns false, and with a plain host, each click should start `SearchServiceResultActivity` with the same pair.

@@ -2,10 +2,12 @@
  * Shows the special-law services page inside LawServiceActivity's pager and maps each tap to a
  * service search. newInstance stores the page index in the arguments. onCreateView inflates the
  * layout, binds the three click ids, and registers the view with the activity's vp at that index.
- * Taps start SearchServiceResultActivity with a title and a code with the prefix 6_3_.
+ * Taps start SearchServiceResultActivity with a title and a code with the prefix 6_3_, unless a
+ * host implementing OnServiceSelectedListener reports that it has handled the tap itself.
  */
 package com.zalmedor.modules.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,30 @@
 import com.zalmedor.modules.search.activity.SearchServiceResultActivity;
 
 public class SpecialLawsFragment extends Fragment {
+
+    /**
+     * Lets the host handle a service tap itself. Returning false falls back to opening
+     * SearchServiceResultActivity with the same title and code.
+     */
+    public interface OnServiceSelectedListener {
+        boolean onServiceSelected(String title, String code);
+    }
+
+    private OnServiceSelectedListener serviceSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnServiceSelectedListener) {
+            serviceSelectedListener = (OnServiceSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        serviceSelectedListener = null;
+    }
 
     /**
      * The index is kept in arguments so that it survives recreation of the fragment.
@@ -58,14 +84,22 @@
         // mediation sends 6_3_1. Keep each code paired with its id.
         switch (view.getId()) {
             case R.id.ll_representative_action://代理诉讼
-                SearchServiceResultActivity.start(getActivity(), "代理诉讼", "6_3_0");
+                openService("代理诉讼", "6_3_0");
                 break;
             case R.id.ll_labour_arbitration://劳动仲裁
-                SearchServiceResultActivity.start(getActivity(), "劳动仲裁", "6_3_2");
+                openService("劳动仲裁", "6_3_2");
                 break;
             case R.id.ll_dispute_mediation://纷争调解
-                SearchServiceResultActivity.start(getActivity(), "纷争调解", "6_3_1");
+                openService("纷争调解", "6_3_1");
                 break;
         }
     }
+
+    private void openService(String title, String code) {
+        if (serviceSelectedListener != null
+                && serviceSelectedListener.onServiceSelected(title, code)) {
+            return;
+        }
+        SearchServiceResultActivity.start(getActivity(), title, code);
+    }
 }
